Turning a string value into a user response for a timestamp prompt fails when the text is an ISO 8601 timestamp, such as 2024-03-05T14:30:00Z, that no locale format accepts. Such locale-neutral text should convert, with a T or a space before the time and an optional offset, and GMT assumed without one. Text that converts today must keep its meaning. Impossible dates and fractional seconds are still refused.

When a string value reaches the end of the parsing attempts with dateToFmt still null, the code logs a warning and throws a PromptException. Everything before that point depends on the locale, so the most common machine-written form of a timestamp is accepted or refused according to who is logged in. A default value written by another program is likely to be in ISO form, and it is unambiguous, so refusing it is a gap in a conversion that is meant to be forgiving.

I want the ISO reading to be the last attempt, just before the failure check. Trying it earlier could change the meaning of text that some locale already accepts, because lenient short date styles can take surprising input. The cost is that a locale which already reads such text in its own odd way goes on doing so. I accept that, since stored defaults may rest on it. From the new step onwards only strings that would have ended in the exception are affected.

The shape needs checking before SimpleDateFormat sees the text. DateFormat.parse ignores trailing characters, so a pattern ending in seconds would read 14:30:00+02:00 as 14:30 and silently drop the offset. The yyyy field also takes short years, so 05-03-24 14:30:00 would become a date in the year 5. A regular expression over the whole string closes both holes. Fractional seconds stay out, because the millisecond field would read .5 as five milliseconds and not as half a second. After the shape check, the space becomes a T, and anything longer than the 19 characters of the plain form carries an offset, so two patterns are enough. The format is non-lenient, uses Locale.US so that the calendar is Gregorian, and takes its zone from _newNormalizationTimeZone, the same GMT source the conversion format uses.

Take 2024-03-05T14:30:00Z under US English, where I expect none of the locale styles to match. Today dateToFmt is null and the caller gets the exception; afterwards it holds 14:30 GMT on 5 March 2024. With +02:00 in place of Z, it holds 12:30 GMT, and 2024-03-05 14:30:00 without an offset gives 14:30 GMT. By contrast, 2024-13-05 14:30:00 has the right shape but no valid month, so the strict parse fails, the helper returns null and the existing warning and exception follow as before.

Tests should pin the T and space forms, Z, a positive and a negative offset, and the offset-free form with the JVM default zone set to something other than GMT. They should also check that month 13, a two-digit year, a fraction and trailing words still raise the value conversion error, and that a string in the locale's own format gives the same response as before. The XXX pattern letter needs Java 7 or later, which the build probably targets already, but that is worth confirming.

@@ -165,6 +165,12 @@
                     }
                 }
 
+            }
+
+            // Last resort: locale-neutral ISO 8601 text. It comes after the locale's own formats so
+            // that any text they accept keeps its present reading.
+            if (dateToFmt == null) {
+                dateToFmt = _parseIsoTimestamp(dateStr);
             }
 
             // No format accepted the string, so log a warning with the value's type and throw code
@@ -246,6 +252,33 @@
         
     }
 
+    /**
+     * Reads an ISO 8601 date and time to the second, with a 'T' or a space between the two and an
+     * optional "Z" or "+hh:mm" offset. Text without an offset is taken as GMT. Returns null when
+     * the text has another shape or names an impossible date or time.
+     */
+    private static Date _parseIsoTimestamp(String text) {
+        // The whole shape is checked first, because DateFormat ignores trailing text and accepts
+        // years of fewer than four digits.
+        if (!text.matches("\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}:\\d{2}(Z|[+-]\\d{2}:\\d{2})?"))
+            return null;
+
+        // The date and time alone take 19 characters; anything longer carries an offset.
+        String pattern =
+                text.length() > 19 ? "yyyy-MM-dd'T'HH:mm:ssXXX"
+                        : "yyyy-MM-dd'T'HH:mm:ss";
+
+        DateFormat df = new SimpleDateFormat(pattern, Locale.US);
+        df.setTimeZone(_newNormalizationTimeZone());
+        df.setLenient(false);
+
+        try {
+            return df.parse(text.replace(' ', 'T'));
+        } catch (ParseException exc) {
+            return null;
+        }
+    }
+
     private static TimeZone _newNormalizationTimeZone() {
         // Hand out a copy so the shared time zone cannot be modified
         return (TimeZone) NORMALIZATION_TZ.clone();
